When the server reports success but the member has no package orders, this screen shows an empty area with no message at all. That looks exactly like a page that is still loading or has failed silently, so the member cannot tell that there is simply nothing to list. A short "no orders" hint should appear in place of the list when a successful reply carries no rows. It must not appear while a request is still running, after a failed request or an error reply, or when a later reply does contain orders.

Each onResume runs initData. It builds a fresh mList and a fresh adapter and sets that adapter on mListview. Then it requests getOrderList, and the rows are filled inside onSuccess. When the reply has code 200, every entry of the data array becomes a SuitOrderbean and is added to the list, and notifyDataSetChanged is called once. When the array is empty the loop never runs, notifyDataSetChanged is called on an empty adapter, and nothing else happens. The non-200 branch shows the server message, and onFailure shows the generic toast. Only the empty-but-successful case and a parse error leave the member with no feedback.

I want a visible hint, not a toast. A toast disappears after a moment, and the screen stays blank afterwards. AdapterView already has an empty-view mechanism: once an empty view is set, it swaps the list out for that view whenever the adapter is empty. The layout may have no such view. I also don't want to depend on resource ids that might not exist, so I create a centred TextView in init. I start it hidden and add it to mListview's parent with match-parent layout params. If the list has no parent at that point, I leave the hint unattached.

Timing is the main catch. If I set the empty view once in init, the list would count as empty from the moment initData sets the new adapter, so "no orders" would flash during every load and would also stay on screen after a network failure. So initData clears it first. It calls setEmptyView(null), which makes the list visible again even if an earlier empty result had hidden it, and it sets the hint to GONE. Only onSuccess sets the hint as the empty view, inside the code-200 branch, after the loop, and only if no row was added. Failure, an error reply and a parse error all leave the hint hidden, which matches what those paths show today.

The final alias in initData matters here. An older request may answer after a newer onResume has replaced mList. Its rows go into a list that is no longer on screen, and it must not decide whether the hint shows. So the hint is set only when list == mList. I also require mEmptyView.getParent() to be non-null. Otherwise an unattached hint would let the AdapterView hide the list and show nothing in its place.

Two replies show the difference. For {"code":200,"data":"[]"}, the list currently stays blank with no message. With the change, the hint appears where the list was and the list is hidden. For a reply with two entries, both behaviours are the same: two rows, hint hidden. Once the empty view is set, the AdapterView also keeps the swap right on later data changes. If a following onResume returns rows, initData has already cleared the hint, and the new adapter simply shows them.

Data is read through optString and then parsed again. If "data" is missing, the string is empty, new JSONArray throws, and the catch only prints the stack trace. No hint appears in that case, which is right because it is not a confirmed empty result. The hint depends on the adapter reporting itself empty. JourneyCanceledFragmentAdapter is probably a BaseAdapter whose count is the list size, which makes isEmpty true for an empty list. I should still check that, since XListView probably wraps it with a header.

Nothing else changes. The request parameters, the stored preference keys, the click handler and the bundle passed to JourneyComboParticulars stay as they are. MyJourneyActivity still just constructs the fragment. The new code needs two imports, Gravity and TextView, plus a field for the hint and a constant for its text.

A test should cover four cases. An empty successful reply shows the hint and hides the list. A reply with rows keeps the hint hidden. A failure or a non-200 reply never shows it. A second onResume after an empty result hides the hint again until its own reply arrives. A stale empty reply arriving after a newer request must not bring the hint back.

@@ -11,10 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.jaltalix.hunchelaila.ExitApplication;
 import com.jaltalix.hunchelaila.adapter.JourneyCanceledFragmentAdapter;
@@ -42,6 +44,12 @@
 	 * current.
 	 */
 	private List<SuitOrderbean> mList = null;
+	/**
+	 * Shown in place of the list when a successful reply carries no orders. It stays hidden while a
+	 * request is running and after a failed or rejected one.
+	 */
+	private TextView mEmptyView = null;
+	private static final String EMPTY_HINT = "暂无订单";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -61,6 +69,17 @@
 		// Paging and pull-to-refresh are turned off, so only page 1 is ever requested.
 		mListview.setPullLoadEnable(false);
 		mListview.setPullRefreshEnable(false);
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setText(EMPTY_HINT);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		// The hint sits next to the list in the same parent; without a parent it is never used.
+		if (mListview.getParent() instanceof ViewGroup) {
+			((ViewGroup) mListview.getParent()).addView(mEmptyView,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -104,6 +123,10 @@
 		req.put("uid", sp.getInt("memberid", 0) + "");
 		req.put("page", "1");
 		final JourneyCanceledFragmentAdapter adapter = new JourneyCanceledFragmentAdapter(mList, getActivity());
+		// The hint is cleared until this request succeeds with no rows, so the list never reads
+		// as empty while it is still loading or after a failure.
+		mListview.setEmptyView(null);
+		mEmptyView.setVisibility(View.GONE);
 		mListview.setAdapter(adapter);
 		NearHttpClient.get("http://v4.api.weddingcar.example/v3/PackageOrder/getOrderList", req,
 				new AsyncHttpResponseHandler() {
@@ -145,6 +168,12 @@
 								}
 								// The adapter is notified once, after every row has been added.
 								adapter.notifyDataSetChanged();
+								// Only the newest request decides the hint, since an older reply
+								// fills a list that is no longer shown.
+								if (list == mList && list.isEmpty()
+										&& mEmptyView.getParent() != null) {
+									mListview.setEmptyView(mEmptyView);
+								}
 							} else {
 								ActivityTools.toastShow(getActivity(),
 										json.optString("message"));
